The home slider copes badly when something goes wrong. Tapping or long pressing a card that no longer has a row in the list can crash the app. When filling a card fails part way, the reused card goes on showing text or a picture from another slide, and the printed stack trace does not say which slide failed. A slide without an image path makes us request an address ending in "null". Stale presses should be ignored, failed parts should be blank rather than wrong, a text failure should not cost the picture, and log messages should name the position.

I start with the presses. The click handler calls listData.get(getBindingAdapterPosition()) directly. That position is not always a row: RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or whose adapter has just been told that everything changed and has not laid out again. Such a card can still be on screen for a moment, so a finger can reach it.

With five slides and a holder in that state, a tap today evaluates listData.get(-1), which throws an index out of bounds exception on the main thread with no catch around it in the handler. The long press does not index the list itself, but it hands the same -1 to TrackOptionsDialog along with the list. The dialog probably uses it as an index, so I expect it to fail there too, only further from the cause. That part still has to be checked, but passing a position that names nothing is wrong either way.

There is a second way to get a bad position. The adapter works on the caller's own list; HomeRecyclerViewAdapter passes in the slides of its home data model. If that list gets shorter without a notify call, a card can still answer position 4 when only three slides remain. A comparison with NO_POSITION alone would let that through, so I compare the position with both ends of the list. Both handlers need the same test, so it belongs in one small method on the holder, findItemPosition, which returns either a usable position or NO_POSITION.

For an unusable position the right answer is to do nothing visible. The user pressed a card that is on its way out, and there is no slide to play or offer options for. Silence in the log would make a dead card hard to explain, though, so the method writes a warning. For the example above it reads "Ignored a tap on a slide: position -1, list size 5". The long press handler still returns false whether or not it opened the dialog, so the event handling around it is as it is now.

The second problem is in the binding. One try block holds the gravity calls, the category label and the image load, and its catch only calls printStackTrace. Whatever comes after the failing step is skipped. Because the holder is recycled, a skipped view does not end up empty; it still holds what the previous slide put there. A wrong title over a right picture is worse than a gap, since the card then describes one track and a tap plays another.

Take a null entry at position 2, bound into a card that last showed another slide. The gravity calls pass, then item.getTrackId() throws a NullPointerException at the latest by the time the label is chosen, so the image code is never reached. The old picture and the old label stay, and the printed trace carries no position. Under the new lines the text part fails in the same spot, the log says "Could not fill the texts of the slide at position 2" with the exception attached, clearTexts empties title, artist and category, and the image is then handled on its own.

I considered emptying the three labels before every bind instead of in the catch. That would keep a title that had already been set correctly when only the label fails. But it costs three more text changes on every ordinary bind while scrolling, to serve a case that should be rare. Clearing in the catch leaves the successful path alone and gives a simple rule: the texts are either all from this slide or all blank. I also do not want to let the exception escape, because one bad slide would then take the whole home screen down.

The image gets its own try block, in loadSlideImage, because the two halves fail for different reasons. A missing string resource says nothing about whether the picture can be loaded, and Glide.with(activity) throws an IllegalArgumentException when the activity is already destroyed, which says nothing about the texts. Separate blocks let each half succeed alone and let each message say which half went wrong.

The image path has a quieter fault. It is concatenated to mediaUrlPrefix unchecked, so a null path turns into the prefix followed by the word null, and we ask for a picture that cannot exist. No exception is raised here, so the catch never sees it. With the new lines the uri stays null in that case, and the log says "The slide at position 2 has no image path". I only treat null this way. An empty path is still joined to the prefix and loaded as today, since I cannot tell from here whether some prefix makes that meaningful.

I could return early when there is no path, after blanking the view by hand. That has a trap: a load started for the previous slide may still be running on that view, and it would deliver its picture after we had cleared it. Sending the null uri through the same Glide chain avoids this, because into() replaces the earlier load, and a null model with no fallback drawable leaves the view empty. The catch does set the drawable to null directly, since calling Glide again could throw for the same reason it just did.

For logging I use android.util.Log with a tag in place of printStackTrace, so that the position, the failed half and the exception arrive together at a proper level. The comment above the try block describes skipped steps and leftover content, which stops being true, so it has to be reworded as well.

Tests should pin down the edges. A press at -1 and a press at an index equal to the list size should neither throw nor open anything, while position 0 and the last position should still play and open the dialog. Binding a good slide and then a null entry into the same holder should leave the three texts empty. A slide with a null path should show its own texts and no picture, even when the previous slide's load finishes late.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 
 public class HomeSliderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "HomeSliderAdapter";
+
     private final ArrayList<TrackModel> listData;
     private final Activity activity;
     private final RequestOptions options;
@@ -103,17 +106,43 @@
         public void onClick(View view) {
             // The item is read at click time by the holder's current position, so inserts or
             // removals notified since binding are followed.
-            AppUtils.playTrack(activity, false, 0, listData.get(getBindingAdapterPosition()), null, true);
+            int position = findItemPosition("a tap");
+            if (position != RecyclerView.NO_POSITION) {
+                AppUtils.playTrack(activity, false, 0, listData.get(position), null, true);
+            }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            new TrackOptionsDialog(activity,
-                    R.style.BottomSheetDialog,
-                    listData,
-                    getBindingAdapterPosition(),
-                    false).show();
+            int position = findItemPosition("a long press");
+            if (position != RecyclerView.NO_POSITION) {
+                new TrackOptionsDialog(activity,
+                        R.style.BottomSheetDialog,
+                        listData,
+                        position,
+                        false).show();
+            }
             return false;
+        }
+
+        // Returns the row this card stands for, or NO_POSITION when there is none: the item was
+        // removed, the adapter is waiting for a new layout, or the caller shortened the list
+        // without a notify call.
+        private int findItemPosition(String action) {
+            int position = getBindingAdapterPosition();
+            if (position < 0 || position >= listData.size()) {
+                Log.w(TAG, "Ignored " + action + " on a slide: position " + position
+                        + ", list size " + listData.size());
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        // Empties the labels so that a recycled card does not show another slide's texts
+        private void clearTexts() {
+            bannerTitle.setText("");
+            bannerArtist.setText("");
+            bannerCategory.setText("");
         }
     }
 
@@ -122,8 +151,9 @@
         ItemViewHolder itemHolder = ((ItemViewHolder) holder);
         TrackModel item = listData.get(position);
 
-        // Any exception is printed and the remaining steps are skipped, so those views keep what
-        // the recycled holder last showed.
+        // The texts and the image fail separately. If any text step throws, the failure is logged
+        // with its position and all three labels are emptied, so none of them keeps what the
+        // recycled holder last showed. The image is still loaded afterwards.
         try {
             if (langId == 2) {
                 itemHolder.bannerTitle.setGravity(Gravity.RIGHT);
@@ -166,17 +196,35 @@
                     itemHolder.bannerCategory.setText(activity.getString(R.string.txt_video));
                 }
             }
-
-            Uri uri = Uri.parse(this.mediaUrlPrefix + item.getImagePath());
+        } catch (Exception ex) {
+            Log.e(TAG, "Could not fill the texts of the slide at position " + position, ex);
+            itemHolder.clearTexts();
+        }
+
+        loadSlideImage(itemHolder, item, position);
+    }
+
+    private void loadSlideImage(ItemViewHolder itemHolder, TrackModel item, int position) {
+        try {
+            Uri uri = null;
+            if (item != null && item.getImagePath() != null) {
+                uri = Uri.parse(this.mediaUrlPrefix + item.getImagePath());
+            } else {
+                Log.w(TAG, "The slide at position " + position + " has no image path");
+            }
+
             // Glide.with(activity) ties the request to the activity's lifecycle, and into()
-            // replaces any earlier load on this reused image view.
+            // replaces any earlier load on this reused image view. A null uri goes through the
+            // same calls, so the earlier load is dropped and the view stays blank.
             Glide.with(activity)
                     .load(uri)
                     .apply(options)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(itemHolder.slideImage);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Glide itself may be what failed, so the view is emptied without it
+            Log.e(TAG, "Could not load the image of the slide at position " + position, ex);
+            itemHolder.slideImage.setImageDrawable(null);
         }
     }
 
